AccountBackHandler keeps its arguments in untyped fields and picks its behaviour from an integer, so invoke has to cast every value back before using it. A constructor that passes the wrong number, or its arguments in the wrong order, still compiles and fails only when the callback runs, which for the account screen means on a back press. Rework the class so that the compiler checks each constructor against the behaviour it selects. Both public constructors, the readable properties with their current types and values, and what each callback does must stay as they are.

The class serves two unrelated callbacks through one private primary constructor. That constructor takes kind, flag and five values declared as Any?, and each public constructor delegates to it with a literal 0 or 1 followed by its arguments. invoke then switches on this.kind and casts the stored values back to the types the matching constructor once had. The static types exist at the constructor, are thrown away at the delegation call, and are asserted again in the branch.

The weakness is that nothing ties those two ends together. The header comment says as much: a constructor and its branch must change together, because invoke casts the fields back. That rule is kept only by whoever next touches the file. The compiler accepts any value in any of the five Any? positions, and it accepts any integer as the kind.

A concrete slip shows the cost. Suppose the account constructor delegates with target and owner swapped, so that the User lands in owner and the MutableState<User> lands in target. Today that compiles, the handler is built without complaint, and the first cast in branch 0, this.owner as MutableState<User>, throws a ClassCastException when the user presses back. With typed storage the same swap passes a User where a MutableState<User> is required, and the build stops at the delegation line.

The integer has a similar hole. The second branch is written as else, so a handler delegating with 2 would silently be treated as the field-writing callback and would fail on the casts there, or do the wrong work if the types happened to fit. The cast to MutableState<User> is weaker still, because the type argument is erased: a MutableState holding something else passes that cast and fails only where its value is used as a User.

I want the argument types to travel with the choice of behaviour. A private sealed class Action, with one subclass for each behaviour, does that. ConfirmLeave carries the five typed account arguments and the flag, and WriteFields carries the typed arguments of the other constructor. The handler then stores a single Action, and invoke matches on its subclass, so a smart cast supplies every type that is asserted by hand today.

The public properties need care. kind, owner, target, params, context, flag and accountState are all public vals, so other code may read them, even though the class itself would no longer need them in that form. I keep all seven with the same names and declared types, as getters that read from the action. Action declares the five untyped values as abstract Any? properties, and each subclass overrides them with its precise type, which Kotlin allows because a val may be overridden with a subtype. The value therefore exists once, with a loose view for outside readers and an exact one for invoke.

An obvious alternative is to pass a lambda to the private constructor and let each public constructor capture its own arguments. That also removes the casts, but the seven properties would still need separate storage beside the captured values, so each value would be held twice and the two copies could disagree. Another option is to split the class in two, but both public constructors build an AccountBackHandler today, and callers have to keep getting that type. The sealed type gives the same separation without touching the public surface.

I keep the number as a constructor parameter of Action, so ConfirmLeave passes 0 and WriteFields passes 1 exactly once each. After that, kind only reports which action is held and no longer drives anything. A handler built by the account constructor still answers 0, and one built by the other constructor still answers 1.

Inside the first branch I keep the local names userState, original, composeParams, ctx and uiState. They say what each value means there, while owner and target are only slot names, and the comparison and the alert that follow can go on using them unchanged. The only difference is that each local is initialised from action without a cast. The flag that chooses between the coach wording and the account-information wording is read from the same action.

In the second branch the statement this.owner as I0.I0_2 produces nothing; it only asserts a type. The constructor already declares that parameter as a non-null I0.I0_2, and WriteFields stores it as such, so the assertion has nothing left to check and goes away. The owner stays readable through the public property. The ignored parameter is still accepted by the constructor and still not stored.

The values written to the target do not change. Take a handler from the first constructor with flag set to false and some Density instance as accountState. Under the present lines support.c receives that instance after a cast and support.d receives false. Under the new lines support.c receives the same instance directly and support.d again receives false. The guard on a false flag still runs before those writes, so cancelling the job keeps its place in the order. With flag set to true the guard is skipped in both versions and support.d becomes true.

Matching on the sealed type also removes the catch-all branch. Both branches are named, and a third Action subclass without a branch of its own could no longer fall into WriteFields by accident. Because the when is used as a statement, whether a missing branch is an error or only a warning depends on the Kotlin version; from 1.7 it is an error. Which version the build uses still has to be checked, but either outcome is better than the present else.

Two comments become false and have to follow the code. The header describes Any? fields, the casts in invoke and the rule about changing both ends together, so it should now explain that the action subclasses carry the types. The Spanish class comment mentions when (this.kind), which no longer exists, so it should speak of the type of the stored action instead. The comment on the account constructor still holds, since its handler still reports kind 0 and owner, target and flag keep their meaning.

Tests should pin the surface that must not move. For each constructor I would check that kind is 0 or 1 as today and that the other properties return the same instances that were passed in. For the field-writing callback, one case with flag false and one with flag true should check the four fields on the target, and the false case should also check that an existing job is cancelled and its reference cleared. For the account callback, an edited user with flag true and then false should select the two different warning texts. The misuse cases need no runtime test, because they no longer compile.

@@ -1,8 +1,9 @@
 /*
- * Turns a back action into a no-argument callback whose branch is chosen by kind, which each
- * public constructor fixes together with its argument types. The private primary constructor keeps
- * the stored Any? fields typed to match, because invoke casts them back, so a constructor and its
- * branch must change together. Kind 0 compares the edited user with a reference user and either
+ * Turns a back action into a no-argument callback whose branch is chosen by the type of the stored
+ * Action, which each public constructor builds from its own arguments. The Action subclasses carry
+ * the argument types, so invoke needs no casts and a constructor that does not fit its branch does
+ * not compile. The public properties are untyped views of that action, and kind only reports which
+ * one is held. Kind 0 compares the edited user with a reference user and either
  * leaves the screen or asks through an alert. Kind 1 writes its arguments into the target's
  * fields.
  */
@@ -24,18 +25,53 @@
 
 /**
  * clase auxiliar que implementa un listener funcional que es llamado a poner este listener by: object : ...
- * cada vez que suceda esta acción que es lamado dependiendo de su tipo gracias a la eqtructura when (this.kind)
+ * cada vez que suceda esta acción que es lamado dependiendo del tipo de la acción guardada (ver Action)
  * y que es instanciado en vez de ser de declarado en línea
  */
 class AccountBackHandler private constructor(
-    val kind: Int,
-    val owner: Any?,
-    val target: Any?,
-    val params: Any?,
-    val context: Any?,
-    val flag: Boolean,
-    val accountState: Any?
+    private val action: Action
 ) : Function0<Unit> {
+
+    val kind: Int get() = action.kind
+    val owner: Any? get() = action.owner
+    val target: Any? get() = action.target
+    val params: Any? get() = action.params
+    val context: Any? get() = action.context
+    val flag: Boolean get() = action.flag
+    val accountState: Any? get() = action.accountState
+
+    /**
+     * What the callback does, together with its arguments. Each subclass narrows the property
+     * types to the ones its branch in invoke works with.
+     */
+    private sealed class Action(val kind: Int) {
+        abstract val owner: Any?
+        abstract val target: Any?
+        abstract val params: Any?
+        abstract val context: Any?
+        abstract val flag: Boolean
+        abstract val accountState: Any?
+    }
+
+    /** Kind 0: leaves the account screen, or asks first when the user was edited. */
+    private class ConfirmLeave(
+        override val owner: MutableState<User>,
+        override val target: User,
+        override val params: ComposeParams,
+        override val context: Context,
+        override val flag: Boolean,
+        override val accountState: AccountUIState
+    ) : Action(0)
+
+    /** Kind 1: writes its arguments into the fields of target. */
+    private class WriteFields(
+        override val owner: I0.I0_2,
+        override val target: J0.T_2,
+        override val params: androidx.compose.ui.hapticfeedback.HapticFeedback,
+        override val context: H1.m0_2,
+        override val flag: Boolean,
+        override val accountState: androidx.compose.ui.unit.Density
+    ) : Action(1)
 
     constructor(
         owner: I0.I0_2,
@@ -45,7 +81,7 @@
         ignored: y0.n_2,
         accountState: androidx.compose.ui.unit.Density,
         flag: Boolean
-    ) : this(1, owner, target, params, context, flag, accountState)
+    ) : this(WriteFields(owner, target, params, context, flag, accountState))
 
     /**
      * Builds kind 0: owner holds the edited user, target is the user it is compared against, and
@@ -58,16 +94,16 @@
         context: Context,
         flag: Boolean,
         accountState: AccountUIState
-    ) : this(0, owner, target, params, context, flag, accountState)
+    ) : this(ConfirmLeave(owner, target, params, context, flag, accountState))
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                val userState = this.owner as MutableState<User>
-                val original = this.target as User
-                val composeParams = this.params as ComposeParams
-                val ctx = this.context as Context
-                val uiState = this.accountState as AccountUIState
+        when (val action = this.action) {
+            is ConfirmLeave -> {
+                val userState = action.owner
+                val original = action.target
+                val composeParams = action.params
+                val ctx = action.context
+                val uiState = action.accountState
                 // Only height, gender and the startOfDay times of the birthdays are compared, so
                 // changes to any other User field leave without a prompt; if startOfDay drops the
                 // time of day, birthdays at 08:00 and 21:30 on one date count as equal.
@@ -96,7 +132,7 @@
                         composeParams.fragment!!,
                         AlertDialogObject(
                             ctx.getString(R.string.cancel_account),
-                            if (this.flag)
+                            if (action.flag)
                                 ctx.getString(R.string.you_will_lose_chan_you_made_to_your_coach_so_far)
                             else ctx.getString(R.string.you_will_lose_the_changes_you_have_made_to_your_account_information),
                             0,
@@ -125,13 +161,12 @@
                 }
             }
 
-            else -> {
-                this.owner as I0.I0_2
-                val support = this.target as J0.T_2
+            is WriteFields -> {
+                val support = action.target
                 // With flag false, a job reached through support.f.a.x is cancelled and its
                 // reference cleared before the new values are written; a null link at either step
                 // skips this.
-                if (!flag) {
+                if (!action.flag) {
                     val configuration = support.f.a
                     if (configuration != null) {
                         val job = configuration.x
@@ -143,10 +178,10 @@
                     }
                 }
 
-                support.j = this.params as androidx.compose.ui.hapticfeedback.HapticFeedback
-                support.i = this.context as H1.m0_2
-                support.c = this.accountState as androidx.compose.ui.unit.Density
-                support.d = flag
+                support.j = action.params
+                support.i = action.context
+                support.c = action.accountState
+                support.d = action.flag
             }
         }
     }
